ViewSwapper loses a request when the view it manages has no parent yet. If a screen asks for a loading view before its own view has been added to a layout, nothing happens then or later, and the user sees the bare original view. A request also cannot work once the currently shown view has been taken out of its parent or moved to another one. Such requests should take effect when the shown view is back in a window, with the latest request winning and restore cancelling a waiting one. Calls made while the slot is available should behave as before.

The whole swap depends on a parent that captureParent looks up once. On the first showView it reads mView.parent. If that is null, it searches mView.rootView for android.R.id.content, and if that is not a ViewGroup either, it returns with container still null. showView then returns as well, and it keeps no record of the view it was asked to show. The comment in captureParent already says that the parent is null before the view is added to the Activity, so this is an expected state, and yet the request is dropped.

The content fallback does not rescue this case. A view without a parent is its own root, so the search only covers the view and its descendants. For an ordinary view that probably finds nothing. If it does find a content view, mView is not a child of it, so container!!.indexOfChild(shown) gives -1 and there is no slot to replace. There is a second trap on the first line of captureParent: params has a non-null type, so a parentless view without layout params probably fails at that assignment before the parent is even checked.

The same weakness shows up later, because container is never looked up again once it is set. If the owner of the layout removes the shown view or gives it another parent, indexOfChild(shown) returns -1 on the old container, getChildAt(-1) is not the requested view, and the code goes on to removeViewAt(-1). The existing comment about a pager moving its children covers a new index within one parent, but not a missing or a different parent.

I therefore let the slot be defined by where shown stands at the moment of the call. captureParent reads shown.parent each time and returns false if there is none. It replaces container and params only when the parent is a different one. While the parent stays the same, the layout params captured first remain in use, so a swap in a stable layout gives the same result as today. On the first call shown is still the original view, so the captured values are the same too. The content fallback can go, since it cannot provide a slot that holds the view.

When captureParent returns false, showView stores the view in pending and registers an attach listener on shown. I considered asking callers to repeat the call after attachment, but StatusLayout simply wraps a view in a ViewSwapper and WrappedView passes it a marker, so each of them would need its own attach handling. Keeping the request here solves it for both. I do not swap directly in onViewAttachedToWindow, because the parent may still be iterating over its children to dispatch the attach. The listener posts the swap instead. The price is that the original view may be drawn for a frame before the requested one replaces it.

Take a vertical layout that will hold a title, the original view and a footer, and call showView(loading) while the original view has no parent but has layout params. Today the search for the content view probably finds nothing, container stays null, and after attachment the children are still title, original, footer. With the new code pending holds loading, the attach posts showPending, captureParent finds index 1, and the children become title, loading, footer.

Several calls can arrive before the attachment, so every showView starts with cancelPending, which removes the listener from shown and clears pending. After showView(loading) and showView(error), only error is waiting. After showView(loading) and restore(), the requested view is shown itself, so nothing is stored and the original view stays. If the parent appears and another showView arrives before the posted swap runs, that call swaps at once and the posted one finds pending null.

A window's root view needs care, because its parent is not a ViewGroup. A direct showView on such an attached view fails on the cast today, and I keep that cast. However, a request that was silently ignored before attachment must not turn into a delayed crash, so showPending only proceeds if shown.parent is a ViewGroup. The same check covers a view that is detached again before the posted swap runs: the listener is still registered, and the request waits for the next attach. One limit remains: the wait is tied to the shown view, so if an owner discards it and adds the original view back instead, the request keeps waiting.

Tests should pin down a request before attachment that lands at the right index, the last of two requests winning, and restore cancelling a waiting request. They should also move the shown view to a second parent and check that the next showView replaces it there. A final case should show two views in turn in a stable layout and check that index and layout params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one view at a time in the slot the original view holds in its parent, adding each one with
- * the original view's layout params. The parent is looked up on the first showView, because the
- * view may not be attached at construction. restore puts the original view back.
+ * the layout params of that slot. The parent is looked up on each showView, because the view may
+ * not be attached at construction and may get another parent later. A view requested while there is
+ * no parent is shown after the next attach. restore puts the original view back.
  */
 package com.dorvovex.common.media.loading
 
@@ -21,29 +22,30 @@
     private var childIndex = -1
     private var shown: View = view
     private lateinit var params: ViewGroup.LayoutParams
+    // The view requested last while the shown view had no parent.
+    private var pending: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the parent may still be dispatching the attach to its children.
+            v.post { showPending() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     /**
-     * Falls back to the window's content view when the view has no parent; if that is not a
-     * ViewGroup, container stays null and showView does nothing.
+     * The slot is where the shown view stands now: a pager may have moved its children since, or
+     * the view may have another parent. Returns false when the shown view has no parent.
      */
-    private fun captureParent() {//在没有被添加到Activity 之前parent 为 null
-        params = mView.layoutParams
-        val viewParent = mView.parent
-        if (viewParent != null) {
+    private fun captureParent(): Boolean {//在没有被添加到Activity 之前parent 为 null
+        val viewParent = shown.parent ?: return false
+        if (viewParent !== container) {
             container = viewParent as ViewGroup
-        } else {
-            val content = mView.rootView.findViewById<View>(android.R.id.content)
-            if (content is ViewGroup) {
-                container = content
-            } else
-                return
+            params = shown.layoutParams
         }
-        for (index in 0..container!!.childCount - 1) {
-            if (mView === container?.getChildAt(index)) {
-                childIndex = index
-                break
-            }
-        }
+        childIndex = container!!.indexOfChild(shown)
+        return true
     }
 
     override fun restore() {
@@ -54,15 +56,16 @@
         get() = mView.context
 
     override fun showView(view: View) {
-        if (container == null) {
-            captureParent()
-
-            if (container == null)
-                return
+        cancelPending()
+        if (!captureParent()) {
+            // The shown view keeps the slot by itself, so only a different view has to wait.
+            if (view !== shown) {
+                pending = view
+                shown.addOnAttachStateChangeListener(attachListener)
+            }
+            return
         }
 
-        // The slot is where the shown view stands now: a pager may have moved its children since.
-        childIndex = container!!.indexOfChild(shown)
         // Skips the swap when the requested view already sits in the slot, so repeated calls leave
         // the hierarchy unchanged.
         if (container?.getChildAt(childIndex) !== view) {
@@ -78,6 +81,21 @@
         }
     }
 
+    private fun cancelPending() {
+        shown.removeOnAttachStateChangeListener(attachListener)
+        pending = null
+    }
+
+    /**
+     * The parent of a window's root view is not a ViewGroup and offers no slot, so the request
+     * keeps waiting there.
+     */
+    private fun showPending() {
+        if (shown.parent is ViewGroup) {
+            pending?.let { showView(it) }
+        }
+    }
+
     override fun inflate2(layoutId: Int): View {
 
         return LayoutInflater.from(context).inflate(layoutId, null)
